The feed grid adapter shows rows it cannot actually serve. Any list item that is neither a Feed nor a PublishTask falls into the photo-operation layout and presenter chain, and those presenters expect a Feed. When the label flag is on, the publish-progress row also gets the Feed label presenter even though its item is a PublishTask. Unknown items should take no space and bind nothing. The progress row should carry only its own presenter. The view-type numbering that three methods must share should live in one place so they cannot drift apart.

The adapter turns each item into a view-type number in getItemViewType. A Feed with an operation type of "H5" or "HASH_TAG" gives 3, "PHOTO" gives 2, and any other Feed gives 0. A PublishTask gives 1, and everything else gives -1. createView and setPendingPosition then branch on that number with bare literals 0, 1 and 3. Each ends in a catch-all that serves type 2 and, silently, -1 as well. The comments on addPhotoPresenters and on the createView fallback state this outright, so it is a documented habit of the code rather than an accident I am guessing at.

That catch-all is where the first weakness sits. An item that is not a Feed reaches the -1 branch, yet it is inflated with R.layout.list_item_photo_operation and handed FeedBadgePresenter, FeedTitlePresenter, FeedCoverWithPassBackPresenter, FeedDetailOpenPresenter and possibly FeedTouchPresenter. Judging by their names and by how the type-0 and type-2 chains use them, these presenters probably read fields of a Feed. Binding them to some other object either fails at bind time or draws an operation card with empty or wrong content. Neither outcome is acceptable for an item the adapter has just declared it does not recognise.

The second weakness is in setPendingPosition. It calls addOptionalPresenters after every branch, and the comment on that helper admits that this includes the progress chain. With ConfigFlags.isFeedLabelEnabled() on, the publish-progress row gets PhotoPostPresenter followed by FeedLabelPresenter. Its item is a PublishTask, not a Feed, so the label presenter is probably bound to the wrong kind of model. This is the same mismatch as the -1 case in a smaller form.

Here are two concrete inputs. Take a position whose item is some third class. Today getItemViewType returns -1. createView inflates the photo-operation layout at MATCH_PARENT by WRAP_CONTENT, and the holder gets the four or five photo presenters, plus the label presenter when the flag is on. After my change the same position still returns -1, but createView returns an empty View of zero height and the holder has no presenters at all. Now take a PublishTask with the label flag on. Today its chain is PhotoPostPresenter then FeedLabelPresenter. Afterwards it is PhotoPostPresenter alone. With the flag off, the progress chain is identical before and after.

For the unknown case I want a row that takes no space and binds nothing. Another layout would only move the problem, and the file references no neutral layout resource I could reuse. Since parent is already in hand, a plain View built on parent.getContext() is the simplest honest placeholder. I give it RecyclerView.LayoutParams of MATCH_PARENT by 0, the same params class the other non-progress rows use, so the staggered layout treats it like any other one-column cell of zero height. I considered making it full-span like the progress row. Nothing needs a whole row here, though, and a zero-height cell in one column does not disturb the other column.

The holder for that placeholder is the BaseViewHolder that setPendingPosition already creates, returned before any presenter is attached. A holder with no children probably binds nothing and is harmless. That still has to be confirmed against BaseViewHolder, but it is the same object every other branch starts from before adding children.

For the progress row I return straight out of the branch with the result of addProgressPresenters, skipping addOptionalPresenters. That helper returns its argument, so the holder returned is the one just built. The other path I weighed was to have addOptionalPresenters inspect the view type itself. That would force the number into a helper that today only reads a config flag, and it would scatter the type decision again. Keeping the decision in setPendingPosition keeps all branching on the type in the three methods that already own it.

The type-2 chain loses its role as the catch-all and gets an explicit branch in both createView and setPendingPosition. The final else in each then handles only what is truly unknown. This is the real fix for the fallthrough. As long as type 2 is served by an else, any new or unexpected number lands on the photo card.

Because the three methods must agree exactly, I also give the numbers names as private static final int constants: TYPE_FEED, TYPE_PROGRESS, TYPE_PHOTO_OPERATION, TYPE_HASH_TAG_OPERATION and TYPE_UNKNOWN. Their values stay 0, 1, 2, 3 and -1. That matters because getItemViewType is public and the superclass or the RecyclerView may rely on those numbers, and nothing about the numbering itself should change. The constants are private, so no other file gains or loses a name. getItemViewType returns the constants in place of the literals, with its logic unchanged: same checks, same order, same treatment of a null mOperation or a null mType.

Several comments become false and have to be mended. The class header now mentions the constants and the placeholder for unknown items. The javadocs of addFeedPresenters and addHashTagPresenters refer to the named types. The comment on addOptionalPresenters states that only the three Feed-backed chains receive the label presenter. The comment on addPhotoPresenters states that it serves only the photo-operation type. The createView fallback comment describes the empty row instead of claiming that -1 shares the photo layout. The existing comment in getItemViewType about example results stays true as written, since the results do not change.

The callers are unaffected in what they pass and receive. One fragment builds the adapter with a span count of 2, its preload count and a FeedReduceController. Another builds it with 3 and its own arguments. The constructor and its fields are untouched, so spanCount still reaches the factory in the type-0 chain, preloadCount still reaches FeedDetailOpenPresenter, and a null controller still means no FeedTouchPresenter. Types 0, 2 and 3 get exactly the same layouts and the same presenter order as before. The only observable differences are the empty row for unknown items and the missing label presenter on the progress row.

A test should pin down several things. getItemViewType still returns 3 for "H5" and "HASH_TAG", 2 for "PHOTO", 0 for a Feed with a null mOperation or a null or unfamiliar mType, 1 for a PublishTask and -1 for anything else. setPendingPosition with -1 must yield a holder with no presenters, and with the label flag on, type 1 must yield a holder holding only PhotoPostPresenter. Type 2 with the flag on must still end with FeedLabelPresenter, and createView for -1 must return a view whose layout height is 0.

One edge remains. Any view-type value other than the five named ones also reaches the placeholder branch in both methods. That is intended: a number the adapter does not define should never be dressed up as a photo card.

@@ -2,8 +2,10 @@
  * Grid adapter that maps each list item to a view-type number, inflates the matching layout and
  * builds a presenter chain for that type. getItemViewType picks the number from the item's class
  * and, for Feed items, from the operation type. createView and setPendingPosition then branch on
- * that same number, so all three methods must agree on the numbering. The span count, preload
- * count and reduce controller passed to the constructor reach the presenters that need them.
+ * that same number, so all three methods must agree on the numbering; the TYPE_ constants below
+ * hold it in one place. Items that are neither Feed nor PublishTask get an empty placeholder row
+ * and no presenters. The span count, preload count and reduce controller passed to the
+ * constructor reach the presenters that need them.
  */
 package com.dalrario.kwik.homepage.feed.grid;
 
@@ -36,6 +38,17 @@
 import com.dalrario.util.ViewUtils;
 
 public final class FeedItemAdapter extends HomeFeedAdapter {
+  /** A Feed without a recognised operation type. */
+  private static final int TYPE_FEED = 0;
+  /** A PublishTask, shown as a full-span progress row. */
+  private static final int TYPE_PROGRESS = 1;
+  /** A Feed whose operation type is "PHOTO". */
+  private static final int TYPE_PHOTO_OPERATION = 2;
+  /** A Feed whose operation type is "H5" or "HASH_TAG". */
+  private static final int TYPE_HASH_TAG_OPERATION = 3;
+  /** Any other item; it gets an empty placeholder row and no presenters. */
+  private static final int TYPE_UNKNOWN = -1;
+
   /**
    * This controller may be null; in that case no chain gets a FeedTouchPresenter.
    */
@@ -50,7 +63,7 @@
   }
 
   /**
-   * Builds the chain for plain feed cards (type 0). The avatar presenter binds to R.id.avatar and
+   * Builds the chain for plain feed cards (TYPE_FEED). The avatar presenter binds to R.id.avatar and
    * the mark presenter binds to R.id.image_logo. The last presenter depends on spanCount through
    * the factory.
    */
@@ -63,7 +76,7 @@
   }
 
   /**
-   * Builds the chain for H5 and hashtag operation cards (type 3). It uses FeedClickPresenter and
+   * Builds the chain for H5 and hashtag operation cards (TYPE_HASH_TAG_OPERATION). It uses FeedClickPresenter and
    * the plain cover presenter instead of the detail-open and pass-back presenters.
    */
   private BaseViewHolder addHashTagPresenters(BaseViewHolder presenters) {
@@ -79,8 +92,9 @@
   }
 
   /**
-   * This runs after every type-specific chain, including the progress chain. When the flag is on,
-   * the label presenter is therefore added last to each chain.
+   * This runs after the chains of the three Feed-backed types only. When the flag is on, the
+   * label presenter is therefore added last to those chains; the progress row and the
+   * placeholder for unknown items never get it, because their items are not Feed objects.
    */
   private BaseViewHolder addOptionalPresenters(BaseViewHolder presenters) {
     if (ConfigFlags.isFeedLabelEnabled())
@@ -89,8 +103,8 @@
   }
 
   /**
-   * This chain serves type 2 and also type -1, because setPendingPosition falls through to it for
-   * any type other than 0, 1 or 3.
+   * This chain serves TYPE_PHOTO_OPERATION only. Unknown types get an empty chain instead, since
+   * these presenters expect a Feed.
    */
   private BaseViewHolder addPhotoPresenters(BaseViewHolder presenters) {
     presenters.addChild(0, new FeedBadgePresenter());
@@ -110,13 +124,13 @@
 
   @Override
   protected View createView(ViewGroup parent, int viewType) {
-    if (viewType == 0) {
-      // The type-0 card layout is chosen by FeedPresenterFactory, not fixed here.
+    if (viewType == TYPE_FEED) {
+      // The TYPE_FEED card layout is chosen by FeedPresenterFactory, not fixed here.
       View view = ViewUtils.inflateView(parent, FeedPresenterFactory.getLayoutRes());
       view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
       return view;
     }
-    if (viewType == 1) {
+    if (viewType == TYPE_PROGRESS) {
       View view = ViewUtils.inflateView(parent, R.layout.post_progress_item);
       // Only StaggeredGridLayoutManager.LayoutParams offers setFullSpan, so the progress row can
       // stretch across both columns.
@@ -125,14 +139,20 @@
       view.setLayoutParams(layoutParams);
       return view;
     }
-    if (viewType == 3) {
+    if (viewType == TYPE_HASH_TAG_OPERATION) {
       View view = ViewUtils.inflateView(parent, R.layout.list_item_photo_operation_hashtag_h5);
       view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
       return view;
     }
-    // This fallback covers type 2 and any other value, including -1.
-    View view = ViewUtils.inflateView(parent, R.layout.list_item_photo_operation);
-    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    if (viewType == TYPE_PHOTO_OPERATION) {
+      View view = ViewUtils.inflateView(parent, R.layout.list_item_photo_operation);
+      view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+      return view;
+    }
+    // Any other value, including TYPE_UNKNOWN, gets an empty row of zero height, so an item the
+    // adapter cannot show takes no space and is never bound to a Feed layout.
+    View view = new View(parent.getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
     return view;
   }
 
@@ -140,14 +160,18 @@
   protected BaseViewHolder setPendingPosition(int viewType) {
     // Each call builds a new holder, so the presenter instances are never shared between holders.
     BaseViewHolder basePresenter = new BaseViewHolder<>();
-    if (viewType == 0) {
+    if (viewType == TYPE_FEED) {
       addFeedPresenters(basePresenter);
-    } else if (viewType == 1) {
-      addProgressPresenters(basePresenter);
-    } else if (viewType == 3) {
+    } else if (viewType == TYPE_PROGRESS) {
+      // A PublishTask is not a Feed, so the Feed-only optional presenters are left out.
+      return addProgressPresenters(basePresenter);
+    } else if (viewType == TYPE_HASH_TAG_OPERATION) {
       addHashTagPresenters(basePresenter);
+    } else if (viewType == TYPE_PHOTO_OPERATION) {
+      addPhotoPresenters(basePresenter);
     } else {
-      addPhotoPresenters(basePresenter);
+      // The placeholder row for unknown items has nothing to bind.
+      return basePresenter;
     }
     addOptionalPresenters(basePresenter);
     return basePresenter;
@@ -166,13 +190,13 @@
         String type = feed.mOperation.mType;
         // TextUtils.equals accepts a null mType, so such a Feed falls through to type 0.
         if (TextUtils.equals(type, "H5") || TextUtils.equals(type, "HASH_TAG"))
-          return 3;
+          return TYPE_HASH_TAG_OPERATION;
         if (TextUtils.equals(type, "PHOTO"))
-          return 2;
+          return TYPE_PHOTO_OPERATION;
       }
-      return 0;
-    }
-    return item instanceof PublishTask ? 1 : -1;
+      return TYPE_FEED;
+    }
+    return item instanceof PublishTask ? TYPE_PROGRESS : TYPE_UNKNOWN;
   }
 
   @Override
